Four board checks, supplierproviderBtCheckWin, inspectorretrieverFtCheckWin, entityengineVnCheckWin and bufferunitQsCheckWin, can throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan. It depends only on where the player's pieces sit, and a board holding a genuine line can fail this way too. Such boards should get a plain true or false: a line that would run off the end of its row does not count. Boards with longer rows must keep the answers they get today, and boards smaller than the scanned region should still be rejected with the same exception.

The four checks have one shape. Each walks a fixed square region, and for every cell holding the player's value it looks at two more cells further right in the same row. Before looking, it tests that the column plus some offset is still inside the region. If both further cells match, win becomes true and stays true until the scan ends.

The trouble is that the tested offset is not one of the offsets being read. In supplierproviderBtCheckWin the test is j+196 < 735, while the reads are at j+528 and j+346. The test lets columns up to 538 through, and column 538 plus 528 is 1066, far beyond a row of 735 cells. The test looks like a bounds guard but does not guard the accesses behind it.

A small example shows it. Take a 735 by 735 board of zeros with a single 1 at row 0, column 300, and player 1. Today 300+196 is 496, which passes, and the code then reads column 828 and throws. One lone piece is enough. With the new check 300+528 is compared with the row length of 735, fails, and the method returns false.

A real line fares no better. Put 1 in row 4 at columns 10, 356 and 538, which is a complete line for this method. The scan reaches column 10 and sets win, then carries on to column 356, where 356+196 is 552 and passes, so it reads column 884 and throws. The caller never receives the true that was already found. Under the new lines columns 356 and 538 are skipped as starting points and the result is true.

The other three fail under slightly different conditions, because the first read can short-circuit the second. In inspectorretrieverFtCheckWin the columns let through are 0 to 247, so j+594 always fits in 987, but j+788 does not from column 199 onward. Pieces at columns 200 and 794 of one row therefore lead to a read of column 988. In bufferunitQsCheckWin the start columns go up to 624, j+573 leaves an 855-cell row from column 282, and j+340 leaves it from column 515.

entityengineVnCheckWin is the odd one. Its furthest read is at j+382, and the region is only 290 wide, so on a 290-cell row that read can never be valid. Such a board can never contain a line for this method; today it gives either false or an exception, and afterwards it always gives false. A win needs a row of at least 383 cells. That is worth stating in a comment, since the constants make it easy to miss.

The tempting fix is to replace the tested offset with the larger of the two read offsets and keep comparing with the region width. That stops the exception but changes answers for callers who pass longer rows. With rows of 1100 cells, supplierproviderBtCheckWin today accepts a line starting at column 300, since column 828 exists. Comparing 828 with 735 would turn that true into false. I compare with the actual row length instead.

For the same reason I keep the existing test rather than dropping it. It decides which columns may start a line, and on long rows it is the only thing that does: column 600 of a 1200-cell row is not a valid start for supplierproviderBtCheckWin, because 600+196 is 796. Removing the test would make such rows report wins they do not report now. So the old limit and the new bound both have to hold.

Whenever a call finishes normally today, the answer stays the same. If both further cells exist, the same comparisons are made. If the second one does not exist and the call still finishes, the first must have failed to match, so there was no win at that cell, and the new bound says the same. Only calls that now end in the look-ahead exception get a different outcome.

I would rather not write the corrected condition four times. The bodies differ only in their numbers, and the mistake is exactly the sort that survives when each copy has to be read against its own constants. One private method taking the region size, the start limit offset and the two read offsets holds the rule once, and each public method becomes a single call with its numbers in the same order as now. Names and signatures of the public methods stay as they are.

The scan keeps visiting every cell even after it has found a line. Stopping early would be quicker, but a board with a missing or short row below the winning one throws today and would then quietly return true. That is a separate decision about input checking, and I do not want to slip it in. Likewise a board smaller than the region still fails on the plain read of the cell itself, which is the documented requirement.

The comments need care. The class comment says no method calls another, which stops being true, so it has to mention the shared helper; the conclusion that there is no shared state still holds. The comment on supplierproviderBtCheckWin compares it with the 27-wide version, and since I leave that one alone, the comparison would mislead, so the comment should describe its own line and start columns. The other three deserve the same facts. Whether any remaining board scan would gain from the helper still has to be checked, and it is not needed here.

Tests should cover each of the four methods at its exact size. A piece in a column that used to overrun, such as column 300 for the 735-wide check, should give false, and so should columns 200 and 794 together for the 987-wide one. The last valid start is the best boundary: for the 735-wide check a line from column 206 reaches column 734 and must win. For the 855-wide check, a line at columns 281, 621 and 854 must win too.

I would also pin the behaviour that must not move. A 1100-cell row with a line starting at column 300 should still win for supplierproviderBtCheckWin, and a line placed from column 539 on a sufficiently long row should still not. For entityengineVnCheckWin, 383-cell rows with pieces at 0, 231 and 382 should give true, while a full 290 by 290 board of the player's value should give false. Finally, a board with too few rows should still throw.

@@ -1,7 +1,8 @@
 /*
  * A stateless collection of small integer and string routines. Each method reads only its
- * arguments and local variables, and no method calls another, so the class has no shared state and
- * needs no call order. The methods fall into repeated families that differ only in their
+ * arguments and local variables. Four of the board scans call one private helper and no other
+ * method calls another, so the class has no shared state and needs no call order. The methods
+ * fall into repeated families that differ only in their
  * constants: step walks, fixed-size board scans, energy and balance adjustments, offset maximum
  * searches, star-triangle builders, linear scores, op-coded arithmetic, divisibility-based year
  * tests and vowel counters.
@@ -115,22 +116,13 @@
     }
 
     /**
-     * Same scan as the 27-wide version, but over a 735×735 region, so the board must be at least
-     * that large in both dimensions.
+     * Visits every cell of a fixed 735×735 region, so the board must be at least that large in
+     * both dimensions. A line is the cell itself plus the cells 346 and 528 columns to its right,
+     * so on a row of exactly 735 cells it can only start in columns 0 to 206. Longer rows allow
+     * later starts, up to column 538.
      */
     public boolean supplierproviderBtCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 735; i++) {
-            for (int j = 0; j < 735; j++) {
-                if (board[i][j] == player) {
-                    if (j+196 < 735 && board[i][j+528] == player
-                           && board[i][j+346] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 735, 196, 528, 346);
     }
 
     public int staticutilpartDqSimpleCalc(int a, int b, int op) {
@@ -235,21 +227,12 @@
 
     /**
      * Requires a board of at least 987×987. The scan reads each of the roughly 974,000 cells, even
-     * after a match is found.
+     * after a match is found. A line is the cell itself plus the cells 594 and 788 columns to its
+     * right, so on a row of exactly 987 cells it can only start in columns 0 to 198. Longer rows
+     * allow later starts, up to column 247.
      */
     public boolean inspectorretrieverFtCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 987; i++) {
-            for (int j = 0; j < 987; j++) {
-                if (board[i][j] == player) {
-                    if (j+739 < 987 && board[i][j+594] == player
-                           && board[i][j+788] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 987, 739, 594, 788);
     }
 
     public boolean parserutilKeIsLeapYear(int year) {
@@ -299,19 +282,13 @@
         return count;
     }
 
+    /**
+     * Requires a board of at least 290×290. A line is the cell itself plus the cells 231 and 382
+     * columns to its right, so a row needs at least 383 cells to hold one and a board with rows of
+     * exactly 290 cells always gives false. No line starts past column 59.
+     */
     public boolean entityengineVnCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 290; i++) {
-            for (int j = 0; j < 290; j++) {
-                if (board[i][j] == player) {
-                    if (j+230 < 290 && board[i][j+231] == player
-                           && board[i][j+382] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 290, 230, 231, 382);
     }
 
     public int reportsearcherSzHumanWalk(int steps) {
@@ -373,19 +350,13 @@
         return pos;
     }
 
+    /**
+     * Requires a board of at least 855×855. A line is the cell itself plus the cells 340 and 573
+     * columns to its right, so on a row of exactly 855 cells it can only start in columns 0 to
+     * 281. Longer rows allow later starts, up to column 624.
+     */
     public boolean bufferunitQsCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 855; i++) {
-            for (int j = 0; j < 855; j++) {
-                if (board[i][j] == player) {
-                    if (j+230 < 855 && board[i][j+340] == player
-                           && board[i][j+573] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 855, 230, 340, 573);
     }
 
     public int removercheckerIyBankOperation(int balance, int amount) {
@@ -515,4 +486,28 @@
         return result;
     }
 
+    /**
+     * Scans a size×size region for a cell that holds player together with the cells first and
+     * second columns to its right. A line may only start where j+reach is still below size, and
+     * only where both further cells exist in the row; one that would run off the row does not
+     * count. The further cells may lie beyond the region when the row is longer than size. Every
+     * cell of the region is read even after a match, so a smaller board throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean win = false;
+        int far = Math.max(first, second);
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j+reach < size && j+far < row.length) {
+                    if (row[j+first] == player && row[j+second] == player) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
 }
